The crash reporter has no notion of whether it is actually running. Reporting is switched on or off only through a stored preference that something else has to write. Calling init more than once installs the crash handler again and starts another upload. flush() sends saved reports even after the user has turned reporting off. The enabled switch is also read in two places with slightly different code. The app needs a clear way to ask whether reporting is on and to turn it on or off itself. Repeated starts must be harmless, and flushing must respect the user's choice.

Today the class is driven entirely by one boolean preference. In init it stores the context, takes the default SharedPreferences, registers itself as a listener and reads PREF_ENABLED_KEY with a default of true. If the value is true it calls initReporting. That method configures the CrashHandler singleton with the upload URI, the interaction mode and the extras, then calls install and startReportThread. When the preference changes, onSharedPreferenceChanged reads the value again. It calls initReporting when the value is true and restoreDefaultHandler when it is false. flush, which the ComponentManager side calls, starts the report thread with no condition at all.

The class keeps no record of whether the handler is installed, and that causes three problems. First, initReporting runs again whenever init runs again, and register is only a thin wrapper around init. Each call repeats setUploadUri, setInteractionMode, setExtras, install and startReportThread on the same singleton. Whether a double install is harmless depends on how CrashHandler chains the previous default handler. If it stores whatever handler is current, a second install probably makes it chain to itself. I do not want this class to rely on that being safe.

Second, flush ignores the switch. After the user turns reporting off, onSharedPreferenceChanged restores the default handler, but the next flush still starts the report thread and uploads whatever is stored. That goes against the setting the user just changed.

Third, the app has no API for the switch. Anything that wants to turn reporting on or off, or show its state, has to know the preference key. That key is private here, so the only way today is to duplicate it somewhere else. The read logic is also written twice: once into a primitive with a false fallback, once into a Boolean with Boolean.FALSE as the fallback. Both give true when the key is absent and false when getBoolean throws. It is the same rule written twice.

My plan is to give the class one piece of state, a volatile reportingActive flag that is true only while this service has the handler installed. initReporting becomes synchronized and returns at once if the flag is set. Otherwise it does what it does now and sets the flag right after install, before the report thread starts. A new private stopReporting, also synchronized, calls restoreDefaultHandler and clears the flag, but only when the flag is set. The two methods lock on the same monitor, so a flush or a toggle coming from another thread cannot see a half-installed state. The field is volatile so that flush can read it without taking the lock.

I considered putting the guard inside CrashHandler, but that class lives elsewhere and is shared. Whether to install or not is a decision of this service, which owns the preference. I also considered unregistering and re-registering the listener on each init. That does not help: registering the same listener twice on the same SharedPreferences is already idempotent, and the duplicate install comes from initReporting, not from the listener.

The read is pulled into one private helper, readEnabledPreference, which takes the SharedPreferences to read. It returns getBoolean(PREF_ENABLED_KEY, true) and returns false if anything is thrown. That is exactly what both current copies do, so no stored value changes its meaning. init uses it on the field. onSharedPreferenceChanged uses it on the instance passed to the callback, which is the instance that changed and in practice the same default preferences object.

For the public side I add isReportingEnabled, isReportingActive and setReportingEnabled. isReportingEnabled returns the stored switch, and false before init, because there are no preferences to read yet. isReportingActive returns the flag, which can differ from the stored switch, for example inside the short gap of a toggle. setReportingEnabled writes the boolean under the existing key with commit, so the choice survives a restart. It then applies the change directly through initReporting or stopReporting. I apply it directly because the platform sends listener callbacks on the main thread. A call from a background thread would otherwise change the stored value but not the handler until the main looper runs. When the listener does fire afterwards, the guards make the second call a no-op. Calling setReportingEnabled before init has nothing to write to, so it throws an IllegalStateException. Silently dropping the user's choice would be worse.

flush keeps its signature and now returns without doing anything unless reportingActive is set. Its Javadoc has to say so, because the existing comment promises that saved reports are sent and that stops being true when reporting is off. register stays a plain call to init, and the disabled branch of init still only logs.

Edge cases. Turning the switch off before the handler was ever installed used to call restoreDefaultHandler anyway. Now it does nothing, because this service installed nothing and has nothing to restore. Turning it on while it is already active no longer reinstalls. That is the intended change: one install per active period. A value stored under the key with the wrong type still counts as false everywhere, as it does now, and setReportingEnabled overwrites it with a real boolean. The preference format does not change: same key, same boolean type, same default.

Two examples. Take a fresh install with the key absent, where the app calls register and some other start path later calls init again. Today the read gives true both times, so install runs twice and two report threads start. With the new code the first call installs, sets reportingActive to true and starts one thread. The second call finds the flag set and returns, and isReportingActive answers true.

Now the user turns reporting off, so the stored value becomes false, and then the app calls flush. Today the listener restores the default handler, but flush still starts the report thread and uploads. With the new code stopReporting restores the handler and clears the flag, and flush returns at once. After setReportingEnabled(true) the handler is installed again, the flag is set, and flush uploads as before.

A test should cover several cases. Calling init twice installs once. flush does nothing while the stored switch is false and starts the report thread while it is true. setReportingEnabled(false) followed by the listener callback calls restoreDefaultHandler exactly once. A value of the wrong type under the key is treated as disabled. setReportingEnabled before init throws IllegalStateException.

@@ -40,10 +40,16 @@
 
     public SharedPreferences preferences = null;
 
+    /** Whether this service currently has the crash handler installed. */
+    private volatile boolean reportingActive = false;
+
     /**
      * 初始化日志统计功能
      */
-    private void initReporting(){
+    private synchronized void initReporting(){
+        if (reportingActive) {
+            return;
+        }
         AdLog.debug(LOG_TAG, StringDecoder2.decode(new byte[]{}, new byte[]{}) + appContext.getPackageName() + StringDecoder2.decode(new byte[]{}, new byte[]{}));
 
         CrashHandler handler = CrashHandler.getInstance();
@@ -51,7 +57,20 @@
         handler.setInteractionMode(getInteractionMode());
         handler.setExtras(createExtras());
         handler.install(appContext.getApplicationContext());
+        reportingActive = true;
         handler.startReportThread();
+    }
+
+    /**
+     * Stops crash reporting and gives the default exception handler back,
+     * only if this service installed the crash handler.
+     */
+    private synchronized void stopReporting(){
+        if (!reportingActive) {
+            return;
+        }
+        CrashHandler.getInstance().restoreDefaultHandler();
+        reportingActive = false;
     }
 
 
@@ -67,6 +86,17 @@
         return new Bundle();
     }
 
+    /**
+     * Reads the stored reporting switch: true when it is absent, false when it cannot be read.
+     */
+    private boolean readEnabledPreference(SharedPreferences prefs) {
+        try {
+            return prefs.getBoolean(PREF_ENABLED_KEY, true);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
     /**
      * 初始化日志报告功能
@@ -76,15 +106,42 @@
         appContext = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         preferences.registerOnSharedPreferenceChangeListener(this);
-        boolean enabled = false;
-        try {
-            enabled = preferences.getBoolean(PREF_ENABLED_KEY, true);
-        } catch (Exception e) {
-        }
+        boolean enabled = readEnabledPreference(preferences);
         if (enabled) {
             initReporting();
         } else {
             AdLog.debug(LOG_TAG, StringDecoder2.decode(new byte[]{}, new byte[]{}) + appContext.getPackageName() + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Whether crash reporting is switched on in the default preferences.
+     * Before init() this is false.
+     */
+    public boolean isReportingEnabled() {
+        return preferences != null && readEnabledPreference(preferences);
+    }
+
+    /** Whether the crash handler is currently installed by this service. */
+    public boolean isReportingActive() {
+        return reportingActive;
+    }
+
+    /**
+     * Switches crash reporting on or off, stores the choice for the next start
+     * and applies it right away.
+     * @param enabled the new state
+     * @throws IllegalStateException if init() has not been called yet
+     */
+    public void setReportingEnabled(boolean enabled) {
+        if (preferences == null) {
+            throw new IllegalStateException();
+        }
+        preferences.edit().putBoolean(PREF_ENABLED_KEY, enabled).commit();
+        if (enabled) {
+            initReporting();
+        } else {
+            stopReporting();
         }
     }
 
@@ -94,9 +151,15 @@
         init(application);
     }
 
-    /** Sends the saved crash reports (CrashHandler's report thread). */
+    /**
+     * Sends the saved crash reports (CrashHandler's report thread),
+     * but only while crash reporting is active; otherwise does nothing.
+     */
     @Override
     public void flush() {
+        if (!reportingActive) {
+            return;
+        }
         CrashHandler.getInstance().startReportThread();
     }
 
@@ -107,15 +170,10 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (PREF_ENABLED_KEY.equals(key)) {
-            Boolean newValue = Boolean.FALSE;
-            try {
-                newValue = preferences.getBoolean(PREF_ENABLED_KEY, true);
-            } catch (Exception e) {
-            }
-            if (newValue) {
+            if (readEnabledPreference(sharedPreferences)) {
                 initReporting();
             } else {
-                CrashHandler.getInstance().restoreDefaultHandler();
+                stopReporting();
             }
         }
     }
